WebviewActivity's onCreate mixes reading the intent, configuring the page view and dressing the toolbar in one run of statements. The toolbar's title is worked out well before the toolbar exists, and the toolbar is held as activity state. Make the start-up readable as separate steps, with each value kept close to where it is used. Page loading, titles and screen name must behave exactly as today.

Today onCreate sets the content view, reads the URL and title extras, applies the title fallback, reads the screen-name extra, configures and loads the WebView, and only then finds the toolbar and gives it the title. The title is computed near the top, but nothing uses it until the final setTitle call, so a reader has to carry it past all the WebView settings. The toolbar is also stored in a private field, although it is assigned here and handed straight to setSupportActionBar, after which the code works through getSupportActionBar.

I want onCreate to say what happens and two private helpers to say how. One takes the URL and does everything to the WebView, ending with loadUrl. The other owns everything about the toolbar, including reading the title extra and falling back to the URL. Moving the title logic there matters more than the split itself, because the fallback is purely a toolbar rule. Passing a finished title into the helper would also work, but it would leave that rule stranded in onCreate. The toolbar then becomes a local variable. Being private, the field cannot be referenced by ordinary code in other classes, so dropping it is safe. The WebView stays a field, since the later lifecycle callbacks probably need it.

Order is the thing to be careful with. The content view must be set before either lookup, and the screen name should still be stored before any view work, so both stay in onCreate ahead of the helper calls. The WebView helper runs first and the toolbar helper second, which keeps the page load ahead of the action bar setup as it is now. The only thing that moves in time is the read of the title extra, which now happens after loadUrl. That is a plain lookup on the same intent within the same onCreate call, so I expect no caller to notice.

Take an intent with the URL "page-a" and no title. The present lines set title to "page-a", load "page-a" and show "page-a" in the toolbar; the new lines load "page-a", then find the title null and show "page-a" as well. With the title "Terms" added, both load "page-a" and show "Terms". An empty title is not null, so it stays empty either way, and if both extras are missing, loadUrl and setTitle still each receive null. A missing screen-name extra is still stored as 0.

The activity's class name and its intent extras are untouched, so tests that launch it by class or check that it is the current activity should be unaffected. A test worth having would launch it once with a title and once without, checking the action bar title and the loaded URL each time, because the fallback is the only branch being moved.

@@ -23,7 +23,6 @@
 
 public class WebviewActivity extends AppCompatActivity implements DialogContract.DialogListener {
     private WebView webView;
-    private Toolbar toolbar;
     private int screenName;
 
     @Override
@@ -47,14 +46,14 @@
         setContentView(LayoutIds.activityWebview);
 
         String url = getIntent().getStringExtra("extra.url");
-        String title = getIntent().getStringExtra("extra.title");
-        // Without a title extra the toolbar shows the URL itself.
-        if (title == null) {
-            title = url;
-        }
-
         screenName = getIntent().getIntExtra("webview_screen_name", 0);
 
+        setUpWebView(url);
+        setUpToolbar(url);
+    }
+
+    // Configures the WebView and starts loading the page.
+    private void setUpWebView(String url) {
         webView = (WebView) findViewById(IdResources.webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -64,8 +63,17 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        
-        toolbar = (Toolbar) findViewById(IdResources.toolbar);
+    }
+
+    // Installs the toolbar as the action bar, with an up button and the page's title.
+    private void setUpToolbar(String url) {
+        String title = getIntent().getStringExtra("extra.title");
+        // Without a title extra the toolbar shows the URL itself.
+        if (title == null) {
+            title = url;
+        }
+
+        Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
